The multiple-choice view dialog makes the user tap every box one at a time to show everything, which is tedious for a long region list. It also forgets unfinished work: if the dialog is recreated, for example by a rotation, the tracked choices go back to those it was opened with, and OK then reports the wrong set. Please offer a "Select all" button that checks every box and leaves the dialog open for further changes, and keep unconfirmed choices across recreation. OK, Cancel and the existing ways of opening the dialog must keep working as they do.

The dialog keeps its working state in one boolean array, checked, with one flag per label. When the dialog is built, the array is allocated from items.length and filled from the indexes in the arguments. It is then passed to setMultiChoiceItems, so it seeds the boxes, and the checkbox callbacks write later toggles into it. OK turns the true positions into the list of indexes the listener receives.

Two things are missing around that array. The first is a bulk action: the builder chain ends with a Cancel button and create(), so the only way to check everything is one tap per unchecked label. The server list opens this dialog with its regions, and that list can probably grow long enough for this to be a nuisance. The per-app settings use the same dialog with a string array, and the action makes sense there too.

The second gap is recreation. The flags are always allocated afresh and filled from ARG_SELECTED, and the arguments hold what the caller passed when the dialog was opened. Nothing in that block looks at saved state, so any toggle made before a rotation is gone from the array afterwards. The platform's list probably restores its own check marks along with the dialog's view state, which makes it worse: the screen may show one selection while OK reports another.

I want to treat these together, because a bulk action makes the loss more expensive. Someone who checks everything, unchecks two entries and then rotates the device would lose the whole arrangement. Both needs also rest on the same invariant: the array is the truth, and the visible boxes have to agree with it.

For the button I use the neutral slot of the alert dialog, which this builder chain leaves free, with the platform string android.R.string.selectAll as its label. The other two buttons already take their labels from android.R.string, so this matches the file and brings a translated text without a new resource. A select-all row inside the list would be the obvious alternative, but it would shift every position by one, and both the incoming and the outgoing indexes are positions in the label array.

A handler given to setNeutralButton would run and then the dialog would close, because the alert dialog dismisses itself after any of its buttons is handled that way. That would be wrong here: the user would lose the dialog without anything being reported. So I pass null to the builder and attach a click listener to the button view itself, which replaces the closing behaviour. The button view only exists once the dialog has been shown, so the attachment belongs in an OnShowListener. That listener is free to use, whereas the dismiss and cancel listeners of a fragment's dialog belong to the fragment.

The bulk action has to change two things for each position: the flag in checked and the item in the ListView. Changing only the flags would leave visible rows unticked until they are bound again; changing only the list would leave OK reporting the old set, since setItemChecked does not go through the multi-choice click callback. The array also has to be written in place. The dialog was handed that very array as its seed and consults it when binding rows, so swapping in a new one would leave rows drawn from stale flags.

For recreation, the flags go into the fragment's saved state under their own key, and onCreateDialog looks there first. I considered writing the current selection back into the arguments instead, but they describe how the dialog was opened, and turning flags into indexes and back gains nothing. The saved array is used only when its length equals the number of labels. Labels that come from a resource array can differ between configurations, and an array of the wrong length would either run out of range or describe other entries. In that case, or with no saved array, the arguments decide exactly as today.

Take five labels opened with selected [1]. The user checks the box at position 3 and rotates. Under the present lines the array is rebuilt as false, true, false, false, false, so OK reports [1]. With the saved flags the array comes back with positions 1 and 3 true, and OK reports [1, 3]. If the user presses Cancel instead, nothing is reported in either case, because saving flags never touches the listener.

Take three labels and selected [1, 5]. Index 5 lies past the last label and is skipped, today and afterwards, so only position 1 starts checked. At present the user needs two more taps to check the rest. With the new button one press makes all three flags true, the dialog stays open, and OK reports [0, 1, 2]. Unchecking position 0 before OK gives [1, 2], since an ordinary toggle still writes to the same array.

A few edges remain. With no labels the loop does nothing and pressing the button is harmless; the same holds when every box is already checked. The state can be saved before the dialog has ever been built, in which case checked is still null, so saving has to test for that. The hosts need no change: they get the same callback with the same kind of ascending index array, and a full selection is something a user can already produce by hand. What they will notice is the extra button on both screens. The comments that describe where the array comes from and who writes it need to follow, or they become false.

A test should pin down that pressing the button leaves the dialog showing, ticks every row and makes OK deliver every index in order. A second one should toggle a box, recreate the host and check that OK delivers the toggled set and that the rows agree with it. I would add a case where the saved array has a different length from the labels and expect the argument indexes to win, and one where a first opening without saved state still starts from the passed selection.

@@ -1,9 +1,10 @@
 /*
  * Takes its labels either as a literal array or as an array resource id, plus the indexes to
  * pre-check, and stores them in the arguments. When the dialog is built, those indexes become a
- * boolean array that both seeds the checkboxes and tracks every toggle. On OK the handler collects
- * the true positions in ascending order and hands them to the listener. Cancel and other
- * dismissals report nothing.
+ * boolean array that both seeds the checkboxes and tracks every toggle; a recreated dialog takes
+ * that array from its saved state instead. Select all checks every box and leaves the dialog open.
+ * On OK the handler collects the true positions in ascending order and hands them to the listener.
+ * Cancel and other dismissals report nothing.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * A multiple-choice view dialog (written from its callers, the server list with its regions and
  * the per-app settings with a string array): the checked indexes go to the host's
- * ViewModeListener when the positive button is pressed.
+ * ViewModeListener when the positive button is pressed. The neutral button checks every box
+ * without closing the dialog or reporting anything.
  */
 public class ServerViewDialog extends BaseDialog {
 
@@ -40,10 +44,13 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_ITEMS_ID = "itemsId";
     private static final String ARG_SELECTED = "selected";
+    /** Saved-state key of the checkbox flags, one per label. */
+    private static final String STATE_CHECKED = "checked";
 
     /**
-     * Holds one entry per label and is sized in onCreateDialog. The checkbox callbacks write it
-     * and the OK handler reads it.
+     * Holds one entry per label and is restored or sized in onCreateDialog. The checkbox callbacks
+     * and the select-all button write it, the OK handler reads it, and onSaveInstanceState keeps
+     * it for a recreated dialog.
      */
     private boolean[] checked;
 
@@ -73,15 +80,21 @@
         CharSequence[] items = args.containsKey(ARG_ITEMS_ID)
                 ? getResources().getTextArray(args.getInt(ARG_ITEMS_ID))
                 : args.getCharSequenceArray(ARG_ITEMS);
-        checked = new boolean[items.length];
-        for (int index : args.getIntegerArrayList(ARG_SELECTED)) {
-            // Indexes past the last label are skipped; for example, selected [1, 5] with three
-            // labels checks only the second box.
-            if (index < checked.length) {
-                checked[index] = true;
+        checked = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Saved flags are positions in the label array, so they only count for as many labels.
+        if (checked == null || checked.length != items.length) {
+            checked = new boolean[items.length];
+            for (int index : args.getIntegerArrayList(ARG_SELECTED)) {
+                // Indexes past the last label are skipped; for example, selected [1, 5] with three
+                // labels checks only the second box.
+                if (index < checked.length) {
+                    checked[index] = true;
+                }
             }
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -106,6 +119,42 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // A handler given to the builder would close the dialog, so the click listener goes on the
+        // button itself, which exists only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkAll(alertDialog.getListView());
+                            }
+                        });
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Sets every flag and ticks the matching row. The flags are written in place because the
+     * dialog draws its rows from the same array.
+     */
+    private void checkAll(ListView list) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
     }
 }
